The four Predator of Shadows armor pieces never turn up in the creative inventory. None of them belongs to a creative tab, so the helmet, chestplate, leggings and boots are missing from the tabs and from the item search, and a creative player has to know their ids and use a command to get them.

All four pieces should be listed in the vanilla combat tab, where players look for armor, and be found through search. Their registry names, worn textures and armor material must stay as they are, and so must the point at which they are constructed.

Each of the four suppliers builds its ArmorItem with new Item.Properties().func_200916_a(null). That call sets the creative tab of the item, and passing null leaves the item without one. The game fills each tab, and also the search list, by asking every item whether it belongs there, and an item with a null group answers no every time. The pieces are therefore registered and usable, yet nobody browsing the creative inventory can come across them.

The null could be deliberate, for instance to keep the set as a reward. I don't find that convincing as a reason to leave it. A creative tab gives nothing away in survival, and anyone in creative who is allowed to run commands can already fetch the pieces by id. What the null does achieve is to make a complete, wearable set look as if it doesn't exist. The combat tab is the natural home, because vanilla armor sits there. ItemGroup comes from the same Minecraft item package as the types already imported, and its combat entry is field_78037_j in the naming used here. A tab belonging to the mod itself may exist elsewhere, but I would have to check that, and the vanilla tab works without depending on it.

The narrowest solution is to replace null in four constructor calls. I prefer to settle the tab once. The suppliers are the same apart from the equipment slot and the registry name, and the null group is repeated along with everything else, so a later change of tab could easily reach three pieces and miss the fourth. A small private static method, createPiece, takes the material, the slot and the name, and holds the properties and the texture override. Each supplier then states only what is particular to its piece. Altering the Properties once and sharing a single instance among the four would also work, but it would leave the identical texture overrides in place and add a captured local whose only job is to carry the tab.

Timing is the thing to be careful about. The items are created inside lambdas today, so nothing is constructed until the list is consumed. I keep the lambdas and call createPiece inside them, which means the ArmorItem constructor and setRegistryName still run when the supplier is asked for its value. Calling the method outside the lambda and capturing its result would construct the items during initElements, and that would be a real change in behaviour.

Take the helmet. At present its supplier produces an item for EquipmentSlotType.HEAD with a null group, named predator_of_shadows_armor_helmet, and it appears in no tab. Afterwards the same supplier gives an item with the same slot and name whose group is ItemGroup.field_78037_j, so it shows up under combat and in search. For the leggings, asking for the armor texture with LEGS returns hunter_guardian:textures/models/armor/predator_of_shadows____layer_2.png both before and after, while any other slot still ends in _layer_1.png.

The texture override has its own parameter called slot, and it must go on using that one instead of the slot the piece was built for. I name the method's parameter equipSlot so the two can't be confused. The comment about the layer choice moves along with the override, and the remarks on the helmet's registry name and on the boots remain true where they stand.

One side effect is worth knowing about. The recipe book probably sorts results by their creative group, so if any of these pieces has a crafting recipe, it may move to the equipment category. That would suit armor better anyway, but it should be looked at in game. The order of the suppliers stays helmet, chestplate, leggings, boots, so the pieces should sit together in that order within the tab.

A test should evaluate the four suppliers and check that every resulting item has the combat group, since one forgotten piece is the likeliest slip. It should also pin the four registry names and the texture path for LEGS and for one other slot, so that gathering the construction in one method can't quietly alter either. A quick look at the combat tab and a search by name would cover the part players actually see.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +39,22 @@
 
 	public PredatorOfShadowsArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1839);
+	}
+
+	/**
+	 * Builds one piece of the set, listed in the combat creative tab. It is called from inside the
+	 * suppliers, so no piece is constructed before the item list is consumed.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Slot selects the texture: LEGS gives _layer_2.png and any other slot gives
+				// _layer_1.png.
+				return "hunter_guardian:textures/models/armor/predator_of_shadows____layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -80,37 +97,11 @@
 		};
 		// Helmet supplier. Its registry name has to match the helmet holder's id for the field to
 		// be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot selects the texture: LEGS gives _layer_2.png and any other slot gives
-				// _layer_1.png.
-				return "hunter_guardian:textures/models/armor/predator_of_shadows____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("predator_of_shadows_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/predator_of_shadows____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("predator_of_shadows_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/predator_of_shadows____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("predator_of_shadows_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "predator_of_shadows_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "predator_of_shadows_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "predator_of_shadows_armor_leggings"));
 		// The boots use the same shared material and texture rule; drawn on the feet they render
 		// _layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/predator_of_shadows____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("predator_of_shadows_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "predator_of_shadows_armor_boots"));
 	}
 }
